The stream keeps the game window responsive during long saves by pumping window messages once per megabyte written, but only the offset/length write does this. Bytes that arrive through the whole-array write or the single-byte write are counted without ever pumping, so a save that writes that way can leave the window unresponsive for its whole length. The megabyte spacing is also fixed. Every write path should pump on the same schedule. Callers should be able to choose how many bytes pass between pumps, or turn pumping off for one stream, while the default stays one megabyte.

The stream does two jobs. It counts bytes so that getProgress can scale them into the range from minProgress to maxProgress, and it calls Display.processMessages now and then so the window keeps answering the operating system during a long write. The counting is done on every path. The pumping is done only in write(byte[], int, int). That method takes the megabyte index of the count before the write, adds len, and pumps if the new index is higher, provided StarfarerSettings.isProcessingDisabled() is false and the "processMessagesWhileSavingOrLoading" setting is on.

The other two overloads only count. write(byte[]) adds b.length to progress, and its own comment says it never pumps. write(int) increments progress and stops there. So whether the window stays responsive depends on which overload the serializer above this stream happens to call. A writer that pushes whole arrays, or a chain of single bytes, never pumps, no matter how many megabytes go through. Nothing in the class explains that split, so I take it as a gap rather than a choice.

The second gap is that the spacing is fixed at 1000000 in the division. A small save may want to pump more often to keep the bar moving, and a caller that already pumps messages itself, or writes from a thread where pumping is wrong, has no way to turn it off for one stream. The settings switch turns it off for everything.

I want one rule that every write path follows: pump once whenever the running count passes a multiple of an interval. The interval defaults to 1000000, so the offset/length path behaves exactly as it does now, and it can be changed per stream. I put the rule in one private method, processMessagesIfDue, which takes the count before and after a write. It returns at once if the interval is zero or less, or if the interval index did not rise. Only after that does it check the two settings, in the same order as today, and call Display.processMessages inside the same catch-all that swallows any Throwable. The old behaviour of a write finishing even when pumping fails stays the same.

One could copy the existing inline block into each overload. That would give three copies of the settings check and the empty catch, and the next change to the rule would have to hit all three. One helper is simpler and keeps the three overloads short and alike. I also considered a per-byte modulo test in write(int). It would save a division, but it only works for steps of one and would need its own handling of a zero interval. Passing before and after to the shared helper works the same for steps of one byte and of many.

The interval goes in a new field, processMessagesInterval, with a setter and a getter named after it. I make it volatile, like progress. The setter is likely called on the thread that builds the stream, but it could run on another, and the writing thread should see the latest value without more locking. The setter takes a long, and a value of zero or less means no pumping at all. That spares the helper from ever dividing by zero. I do not add a constructor argument. The four-argument constructor stays the only one, so the existing call that passes a FileOutputStream, an expected size and 0f and 1f still compiles and gets the one-megabyte default.

Counting does not change. write(int) still adds one and the two array writes still add len and b.length, so getProgress, finish and getExpectedSize give what they give today. I write progress as before plus the step instead of += so that the before value handed to the helper is the same one the new count was built from. The field is volatile, and reading it twice would be wasteful on the single-byte path. Also, BufferedOutputStream inherits write(byte[]) from FilterOutputStream, which calls the buffered stream's own three-argument write and not ours, so the whole-array path still counts once and does not pump twice.

Some numbers. With the default interval, a count of 999000 and write(byte[]) of a 2000-byte array gives 1001000 and no pump today; with the new rule, 999000 / 1000000 is 0 and 1001000 / 1000000 is 1, so it pumps once. A single write(int) that moves the count from 999999 to 1000000 does not pump today and pumps once under the new rule. The offset/length overload with the same 999000 and len 2000 pumps today and still pumps. With the interval set to 250000, an offset/length write of 2000 bytes from 249000 to 251000 now pumps, because the index goes from 0 to 1; today it does not, because the megabyte index stays 0. With the interval set to 0, none of these writes pump.

A write that crosses several boundaries at once, say 3000000 bytes in one call under the default interval, still pumps only once. That matches the current offset/length path, and one pump per write is enough to drain the queue. A negative len is rejected by the buffered stream before we count anything, so the helper never sees a falling count.

The header comment at the top of the class says only the three-argument write pumps, per megabyte. That becomes false, so I reword it to say that every write pumps at the interval, one megabyte unless the caller sets another, and that zero or less turns it off. The comment in write(byte[]) that says it never pumps goes, and so does the megabyte-index example in the three-argument write, since the helper now holds the rule.

The one change a caller will notice is that whole-array and single-byte writes now call Display.processMessages when they cross an interval. That is what the task asks for, and it is still subject to both settings checks.

A test should pin down several things. With the interval raised past the expected size, or set to zero, the counts after each overload should equal the bytes written and getProgress should match today's values. The helper decides purely from before, after and the interval, so the crossing cases above (0 to 1 at 1000000, 249000 to 251000 at 250000, nothing at zero) are worth asserting directly. The pumping itself needs a display and the settings, so it is better covered by a manual save with the setting on, checking that the window stays responsive whichever overload the writer uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream in a 1,000,000-byte buffer and counts the bytes written through it, so
- * that a caller can read progress scaled into the range [minProgress, maxProgress]. The
- * three-argument write also pumps window messages each time the running count crosses a megabyte
- * boundary, if the settings allow it. finish() sets the count to the expected size so that
+ * that a caller can read progress scaled into the range [minProgress, maxProgress]. Every write
+ * also pumps window messages each time the running count crosses a multiple of the message
+ * interval, one megabyte unless the caller sets another, if the settings allow it. An interval of
+ * zero or less turns the pumping off. finish() sets the count to the expected size so that
  * getProgress returns the maximum.
  */
 package com.fs.starfarer.util;
@@ -26,6 +27,11 @@
     private OutputStream delegate;
     private final float minProgress;
     private final float maxProgress;
+    /**
+     * Number of bytes between calls to Display.processMessages; zero or less disables them.
+     * Volatile, so a value set on another thread is seen by the writing thread.
+     */
+    private volatile long processMessagesInterval = 1000000L;
 
     public float getProgress()
     {
@@ -53,6 +59,20 @@
         return this.expectedSize;
     }
 
+    /**
+     * Sets how many bytes pass between window message pumps on every write path. The default is
+     * 1000000. Zero or less turns the pumping off for this stream.
+     */
+    public void setProcessMessagesInterval(long bytes)
+    {
+        this.processMessagesInterval = bytes;
+    }
+
+    public long getProcessMessagesInterval()
+    {
+        return this.processMessagesInterval;
+    }
+
     public ProgressOutputStream(OutputStream delegate, long expectedSize, float minProgress, float maxProgress)
     {
         this.delegate = delegate;
@@ -70,7 +90,9 @@
     public void write(int i) throws IOException
     {
         this.delegate.write(i);
-        ++this.progress;
+        long before = this.progress;
+        this.progress = before + 1L;
+        this.processMessagesIfDue(before, before + 1L);
     }
 
     @Override
@@ -89,27 +111,37 @@
     public void write(byte[] b, int off, int len) throws IOException
     {
         this.delegate.write(b, off, len);
-        // This is the megabyte index before the write. For example, 999000 plus len 2000 moves the
-        // index from 0 to 1, which triggers message processing.
-        long oldProgress = this.progress / 1000000L;
-        this.progress += len;
-        // keep the window responsive once per megabyte written
-        if (this.progress / 1000000L > oldProgress && !StarfarerSettings.isProcessingDisabled() && StarfarerSettings.getBoolean("processMessagesWhileSavingOrLoading"))
-            try
-            {
-                // Any failure here is swallowed, so the write still completes.
-                Display.processMessages();
-            }
-            catch (Throwable t)
-            {
-            }
+        long before = this.progress;
+        this.progress = before + len;
+        this.processMessagesIfDue(before, before + len);
     }
 
     @Override
     public void write(byte[] b) throws IOException
     {
         this.delegate.write(b);
-        // Counts the bytes but never pumps messages, unlike the offset/length overload.
-        this.progress += b.length;
+        long before = this.progress;
+        this.progress = before + b.length;
+        this.processMessagesIfDue(before, before + b.length);
+    }
+
+    private void processMessagesIfDue(long before, long after)
+    {
+        long interval = this.processMessagesInterval;
+        // For example, with an interval of 1000000, 999000 to 1001000 moves the index from 0 to 1,
+        // which triggers message processing.
+        if (interval <= 0L || after / interval <= before / interval)
+            return;
+        // keep the window responsive once per interval written
+        if (StarfarerSettings.isProcessingDisabled() || !StarfarerSettings.getBoolean("processMessagesWhileSavingOrLoading"))
+            return;
+        try
+        {
+            // Any failure here is swallowed, so the write still completes.
+            Display.processMessages();
+        }
+        catch (Throwable t)
+        {
+        }
     }
 }
